When the history screen is recreated while a confirmation dialog is open, for example after a rotation or a theme change, the dialog disappears without a trace. A user who long-pressed a route to delete it, or tapped clear-all, has to find the row or button again. The old dialog's window is also never closed as the activity goes away. The open confirmation should come back after recreation, still tied to the route it was opened for, and should not reappear if that route no longer exists. The two nearly identical dialog builders should also stop drifting apart.

Both confirmations on this screen are plain AlertDialogs built in place by showClearAllDialog and showDeleteDialog. They are not DialogFragments, so nothing in the framework remembers them. On a configuration change the activity goes through onCreate again. onCreate inflates a fresh dialogView, calls setupList and reloads the routes, but nothing records that a dialog was open. The old dialog is still attached to the dying activity's window when it is destroyed. Android reports that as a leaked window, and the new instance starts with no dialog at all.

The delete dialog is the harder case to bring back, because it captures a specific RouteHistoryItem in its confirm lambda. The item object does not survive recreation, and the list itself is rebuilt from historyDatabase.getRoutes(). For non-premium users that rebuilt list has ad rows inserted at position 1 and then every fourth position from 6 onward. I need something stable that identifies the row across a reload. That thing also has to fit into a Bundle.

The row's id is the natural key, since deleteConfirmed already passes item.id to historyDatabase.deleteRoute. I don't want to depend on the declared type of id. So I store String.valueOf(item.id) and compare the same way when looking the row up again. That works whatever type id has, and a Bundle takes it with putString. I considered storing the row position instead, but it is fragile. The position counts ad rows, and those only exist for free users. It also silently points at a different route if anything changed in the database in between. A wrong match on a delete confirmation is the worst outcome here, so the lookup has to be by identity of the route and not by slot.

Looking up by id means I must never match an ad row. Today reloadRoutes creates a local adItem from RouteHistoryItem("AD#", "AD#") and inserts that one object at every ad slot. I'm turning that local into a field, adPlaceholder, so the lookup can skip ad rows by reference instead of guessing from their contents. The existing comment says the same adItem object is reused for every slot. It stays true under the new name, and I extend it to say why the reuse now matters.

For what gets saved, I record the dialog's kind and, for a delete, the id string. Both are set at the moment the dialog is shown. In onSaveInstanceState I write them only if dialog is non-null and isShowing() is true. So a dialog that was confirmed, cancelled with its button, or closed with back is simply not saved, and I don't need to clear state in every dismissal path. The back button matters here because setCancelable(true) lets back close the dialog without running either handler. The isShowing check covers that case too. One more case: clearHistoryConfirmed swallows exceptions and leaves the dialog open on failure. Such a dialog is still showing, so it comes back after recreation, which is what the user last saw.

Restoration happens in onCreate right after setupList. At that point reloadRoutes has already run, so routes holds the fresh list with its ad rows. For a clear-all dialog I show it again only if routes is non-null and non-empty. That mirrors the check onClearClicked makes before it opens the dialog in the first place. For a delete dialog I walk routes, skip anything that is not a RouteHistoryItem or is the ad placeholder, and compare String.valueOf of each id with the saved string. If nothing matches, the route is gone and no dialog appears. The alternative would be a dialog whose confirm deletes a missing id.

Leaking the window is the other half. I add an onDestroy that dismisses dialog if it is showing and then calls super. On a configuration change, onSaveInstanceState has already run by the time onDestroy is reached, so dismissing there cannot erase what was saved. When the user simply finishes the screen there is nothing to restore anyway. onPause and onResume are declared public, as is onCreate, so I declare the two new overrides public as well. Widening from the framework's protected is legal.

The two builders differ only in the message and in which pair of handlers the buttons call. Restoration needs a single entry point that knows the kind, so I'm folding the shared body into one private method that takes the kind and the item. Having both methods set the pending state separately would let them drift further apart. The shared method keeps every existing step in the same order: reuse or inflate dialogView, detach it from an old parent, color the confirm text from ColorPos, wire the listeners, build, make it cancelable but not cancelable on outside touch, and show. It also keeps the existing comments about the detach and the theme color.

showClearAllDialog and showDeleteDialog stay public and final with the same signatures and become one-line calls into it. Anything that reaches them from outside keeps working. Each message keeps the exact form it had: getString for the clear-all text and the resource-id overload for the delete text. The one thing that goes is the appDetail lookup in the clear-all builder. It was assigned and never used, so dropping it changes nothing on screen.

Here is a concrete case. A free user has ten routes, so reloadRoutes produces thirteen rows with ads at indices 1, 6 and 10. The user long-presses a route whose id prints as "42" and rotates the device before answering. Today the new activity shows thirteen rows and no dialog, and the old dialog's window is torn down as leaked. With the change, onSaveInstanceState stores the delete kind and "42", and onDestroy dismisses the old dialog cleanly. The new onCreate reloads the same thirteen rows, skips the three ad rows during the search, finds the route with id "42", and reopens the delete dialog with a confirm lambda bound to that fresh item.

Now the same user taps clear-all and rotates. The clear-all kind is saved with a null id. After reload the list is non-empty, so the clear-all dialog comes back. If the routes had been cleared elsewhere in the meantime, getRoutes would return nothing. reloadRoutes would then show the empty view and its toast, and no clear-all dialog would be offered for an empty history.

There are a few edge cases to keep in mind. A premium user has no ad rows, so adPlaceholder stays null. The reference check against null never excludes a real row, so the search is unaffected. When the database holds no routes, adPlaceholder keeps whatever it held from an earlier reload, but it is not in the list, so that does not matter. The dialogView field is inflated anew in the recreated onCreate, so the restored dialog never reuses a view owned by the old window. Since onCreate receives a null Bundle on a fresh launch, restoration is skipped entirely there and the first-open behavior is unchanged.

A test should long-press a real row, recreate the activity, and assert that a delete dialog is showing. Confirming it should leave the item count one route lower, with ad rows recounted. A second case should delete the saved route from the database before recreation and assert that no dialog appears. A third should close a dialog with back, recreate, and expect nothing. The existing checks on item counts and on the list going to GONE after clearing are unaffected, because reloadRoutes fills the list exactly as before apart from the field name of the ad row.

@@ -4,7 +4,9 @@
  * views and the database, then calls setupList, which wires the adapter callbacks and runs
  * reloadRoutes. Every delete and clear path reloads the list the same way. Both confirmation
  * dialogs share one inflated dialogView and store the result in the dialog field, which the
- * confirm and cancel handlers dismiss.
+ * confirm and cancel handlers dismiss. A dialog that is still open when the activity is
+ * recreated is recorded in onSaveInstanceState and shown again from onCreate once the list has
+ * reloaded; a delete dialog only comes back if its route is still in the list.
  */
 package com.dratara.navigation.map.route.finder.app.history;
 
@@ -65,6 +67,27 @@
      */
     public ArrayList routes;
     public View dialogView;
+    /**
+     * The single placeholder object inserted at every ad slot by reloadRoutes, kept so that
+     * lookups by route id can skip ad rows by reference.
+     */
+    private RouteHistoryItem adPlaceholder;
+    /**
+     * Kind of the most recently shown confirmation dialog, one of the DIALOG_ constants.
+     */
+    public int pendingDialog = DIALOG_NONE;
+    /**
+     * String form of the id of the route the most recent delete dialog was opened for, or null
+     * for the clear-all dialog.
+     */
+    public String pendingDeleteId;
+
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_CLEAR_ALL = 1;
+    public static final int DIALOG_DELETE = 2;
+
+    private static final String STATE_DIALOG = "pendingDialog";
+    private static final String STATE_DELETE_ID = "pendingDeleteId";
 
     public static void setClickBusy(RouteHistoryActivity activity, boolean busy) {
         activity.clickBusy = busy;
@@ -139,36 +162,7 @@
     }
 
     public final void showClearAllDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (dialogView == null) {
-            dialogView = LayoutInflater.from(this).inflate(ResourceIdsB.deleteDialog, null);
-        }
-        // If dialogView is still attached to an earlier dialog's container, clearing that parent
-        // detaches it, since adding a view that already has a parent fails with
-        // IllegalStateException.
-        if (dialogView.getParent() != null) {
-            ((ViewGroup) dialogView.getParent()).removeAllViews();
-        }
-        TextView delete = (TextView) dialogView.findViewById(ResourceIdsA.dialogConfirm);
-        TextView cancel = (TextView) dialogView.findViewById(ResourceIdsA.dialogCancel);
-        TextView message = (TextView) dialogView.findViewById(ResourceIdsA.dialogMessage);
-        TextView appDetail = (TextView) dialogView.findViewById(ResourceIdsA.dialogDetail);
-        // The confirm text takes the theme color saved under ColorPos, using index 0 when none is
-        // stored.
-        delete.setTextColor(ContextCompat.getColor(this, AppUtils.getColorList().get(preferences.getInt("ColorPos", 0)).colorRes));
-        message.setText(getString(ResourceIdsE.clearAllMessage));
-        delete.setOnClickListener(v -> {
-            clearHistoryConfirmed(v);
-        });
-        cancel.setOnClickListener(v -> {
-            cancelClearDialog(v);
-        });
-        builder.setView(dialogView);
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        // Back can close the dialog, but a touch outside cannot.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showConfirmDialog(DIALOG_CLEAR_ALL, null);
     }
 
     public final void reloadRoutes() {
@@ -182,13 +176,13 @@
 
             // Free users get an ad row at position 1 and then every fourth row from 6 on
             if (!prefs.isPremium()) {
-                RouteHistoryItem adItem = new RouteHistoryItem("AD#", "AD#");
-                routes.add(1, adItem);
+                adPlaceholder = new RouteHistoryItem("AD#", "AD#");
+                routes.add(1, adPlaceholder);
                 // Example with 10 routes: the first insert gives 11 rows, then k=6 and k=10 add
-                // two more, leaving ads at indices 1, 6 and 10 of 13 rows. The same adItem object
-                // is reused for every slot.
+                // two more, leaving ads at indices 1, 6 and 10 of 13 rows. The same adPlaceholder
+                // object is reused for every slot, which lets findRoute skip ad rows by reference.
                 for (int k = 6; k < routes.size(); k += 4) {
-                    routes.add(k, adItem);
+                    routes.add(k, adPlaceholder);
                 }
             }
         } else {
@@ -203,31 +197,81 @@
     }
 
     public final void showDeleteDialog(final RouteHistoryItem routeHistoryItem) {
+        showConfirmDialog(DIALOG_DELETE, routeHistoryItem);
+    }
+
+    private void showConfirmDialog(final int kind, final RouteHistoryItem routeHistoryItem) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (dialogView == null) {
             dialogView = LayoutInflater.from(this).inflate(ResourceIdsB.deleteDialog, null);
         }
+        // If dialogView is still attached to an earlier dialog's container, clearing that parent
+        // detaches it, since adding a view that already has a parent fails with
+        // IllegalStateException.
         if (dialogView.getParent() != null) {
             ((ViewGroup) dialogView.getParent()).removeAllViews();
         }
         TextView delete = (TextView) dialogView.findViewById(ResourceIdsA.dialogConfirm);
         TextView cancel = (TextView) dialogView.findViewById(ResourceIdsA.dialogCancel);
         TextView message = (TextView) dialogView.findViewById(ResourceIdsA.dialogMessage);
+        // The confirm text takes the theme color saved under ColorPos, using index 0 when none is
+        // stored.
         delete.setTextColor(ContextCompat.getColor(this, AppUtils.getColorList().get(preferences.getInt("ColorPos", 0)).colorRes));
-
-        message.setText(ResourceIdsE.deleteMessage);
-        delete.setOnClickListener(v -> {
-            // The item is captured here, so each delete dialog removes the row it was opened for.
-            deleteConfirmed(routeHistoryItem, v);
-        });
-        cancel.setOnClickListener(v -> {
-            cancelDeleteDialog(v);
-        });
+        if (kind == DIALOG_CLEAR_ALL) {
+            message.setText(getString(ResourceIdsE.clearAllMessage));
+            delete.setOnClickListener(v -> {
+                clearHistoryConfirmed(v);
+            });
+            cancel.setOnClickListener(v -> {
+                cancelClearDialog(v);
+            });
+            pendingDeleteId = null;
+        } else {
+            message.setText(ResourceIdsE.deleteMessage);
+            delete.setOnClickListener(v -> {
+                // The item is captured here, so each delete dialog removes the row it was opened
+                // for.
+                deleteConfirmed(routeHistoryItem, v);
+            });
+            cancel.setOnClickListener(v -> {
+                cancelDeleteDialog(v);
+            });
+            pendingDeleteId = String.valueOf(routeHistoryItem.id);
+        }
+        // Recorded for onSaveInstanceState, which only writes it while the dialog is showing.
+        pendingDialog = kind;
         builder.setView(dialogView);
         dialog = builder.create();
         dialog.setCancelable(true);
+        // Back can close the dialog, but a touch outside cannot.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void restorePendingDialog(final int kind, final String deleteId) {
+        // Runs after reloadRoutes, so routes already holds the fresh list and its ad rows.
+        if (kind == DIALOG_CLEAR_ALL) {
+            if (routes != null && routes.size() > 0) {
+                showClearAllDialog();
+            }
+        } else if (kind == DIALOG_DELETE && deleteId != null) {
+            // A route that no longer exists gets no dialog rather than one that deletes nothing.
+            RouteHistoryItem item = findRoute(deleteId);
+            if (item != null) {
+                showDeleteDialog(item);
+            }
+        }
+    }
+
+    private RouteHistoryItem findRoute(final String id) {
+        if (routes == null) return null;
+        for (Object row : routes) {
+            if (row instanceof RouteHistoryItem && row != adPlaceholder
+                    && id.equals(String.valueOf(((RouteHistoryItem) row).id))) {
+                return (RouteHistoryItem) row;
+            }
+        }
+        return null;
     }
 
     public final void setupList() {
@@ -279,6 +323,30 @@
         // Must be set before setupList, whose reload reads the routes from it.
         historyDatabase = HistoryDatabase.getInstance(this);
         setupList();
+        // A confirmation that was open before recreation is shown again for the reloaded list.
+        if (savedInstanceState != null) {
+            restorePendingDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE), savedInstanceState.getString(STATE_DELETE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; confirmed, cancelled or backed-out ones are not.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, pendingDialog);
+            outState.putString(STATE_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open dialog with its activity so its window does not leak; on recreation
+        // onSaveInstanceState has already recorded it by this point.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
